Audio search results show every title in one plain colour, so nothing tells the user why a row came up. With a long list of similar titles they have to read each one to find the word they typed. The screen that owns the list should be able to give it the search keyword and a colour, and have every match in a title drawn in that colour, whatever its case. Changing the keyword should update rows already on screen without reloading their covers. A list that is given no keyword must look exactly as it does today.

Binding a row passes the result of entity.getTitle() straight to episodeItemName.setText. The text view receives the bare title and draws it in whatever single colour the layout gives it. The adapter holds a context, an inflater, the result list, a listener and a few sizes, but nothing about the search that produced the list. That is the gap: this is a search result list that has no idea what was searched for.

The owner of the list does have that knowledge. SearchActivity creates this adapter, sets its result listener, appends results to it and clears it, so it is the natural place for the keyword to come from. It has no way to pass one on at present. I therefore need one public entry point on the adapter, and it must be optional, because the existing calls have to keep compiling and keep producing the rows they produce today.

One alternative is to let the caller put markup or spans into the titles before appending them. That does not fit, since the rows are built from SearchDramaEntity, whose title is probably a plain string, and the same entity goes back to the caller through the click listener. Altered titles would leak into whatever is done with the entity afterwards. Colouring is a matter of display, so it belongs at the moment the title is handed to the text view, and the entity stays untouched.

The colour is also a choice to settle. I could add a colour resource, but that means another file and a fixed look decided inside the adapter. Taking the colour as an argument, annotated with ColorInt, keeps the decision with the screen and leaves this class self-contained. The keyword and colour arrive together in setHighlight, because a keyword without a colour means nothing here.

For the matching itself I walk along the title and compare with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some letters, such as the dotted capital I, and then the indexes found in the lowered copy no longer fit the original title. The span would be shifted or could even run past the end. Comparing in place avoids that, since every index is an index into the title being drawn.

Take the title "Night Train at Night" and the keyword " night ". Under the present lines the text view gets that string and draws all twenty characters alike, and there is no place to supply the keyword. Under the new lines the keyword is trimmed to "night", the first comparison at index 0 matches, and characters 0 up to 5 get the colour. The scan resumes at 5, moves one character at a time past "Train at", and matches again at 15, so 15 up to 20 is coloured too. The characters themselves are unchanged.

After a match the scan jumps by the length of the keyword, so matches never overlap. The title "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop then ends because 2 plus 2 is greater than 3. A keyword longer than the title never enters the loop. When nothing matches, the helper returns the original title and no SpannableString is created, which keeps the common miss cheap during scrolling.

An empty keyword deserves care, because a zero-length match would succeed at every index and never advance the scan. The helper leaves before the loop when the stored keyword is null or empty, and trimming in the setter turns a blank one into an empty one. So null, empty and blank all mean that highlighting is off. The same early exit covers a null or empty title, which is passed on to setText just as it is now. Until setHighlight is called the keyword field is null, so a screen that ignores the feature gets the titles it gets today.

A keyword can change while rows are on screen, so the setter has to cause a redraw. A plain full refresh would do it, but binding also calls setAudioListImg with the cover address, and running that again for every visible row only to recolour text could make the covers flicker. I send the change with a payload instead, and bind only the title when that payload is present. Without that marker the call goes to the superclass version, which runs the ordinary full binding, so any other notification behaves as before.

Skipping the rest of the binding is safe for clicks. The row tag and the click listener were set when the row was fully bound, and recolouring does not move anything. The existing comment says that appended items go after the earlier ones and so earlier tags stay valid, and that reasoning is not disturbed by a title-only bind. The setter also returns early when both keyword and colour equal the stored ones, so a caller that sets them before each page of results costs nothing extra.

The highlight stays in force until it is set again. I prefer that to tying it to the contents of the list, because a caller may well set the keyword before the results arrive, and rows bound later pick it up in the ordinary binding. The consequence is that a screen starting a new search has to pass the new keyword, which I state in the method's comment. The comment at the top of the file also needs a sentence on this, since it describes what the adapter does with its titles.

A test should pin the spans for "Night Train at Night" with " night " at 0 to 5 and 15 to 20, the single span for "aaa" with "aa", and the absence of spans for a null, blank or unmatched keyword. It should also check that changing the keyword on a bound row recolours the title without a second call to setAudioListImg, that the row still reports its position when clicked, and that setting the same keyword and colour twice notifies only once. SearchActivity still has to start passing its keyword before users see any difference, and that is a separate step.

@@ -4,13 +4,19 @@
  * through ResolutionUtil. It also stores the image width and corner radius in adapter fields,
  * which binding passes to the image loader. The adapter is the click listener for every row:
  * binding tags the row view with its position, and onClick reads that tag to report the position
- * and entity to the search result listener.
+ * and entity to the search result listener. A caller may also give the search keyword and a
+ * colour, and then every part of a title that matches the keyword is drawn in that colour.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
 public class SearchAudioListAdapter extends RecyclerView.Adapter<SearchAudioListAdapter.MyViewHolder> implements View.OnClickListener {
 
+    // Marks a change that touches only the title colours, so the cover is not loaded again.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<SearchDramaEntity> dramaList;
@@ -41,6 +50,9 @@
     private final ResolutionUtil resolutionUtil;
     private int imageWidth;
     private int cornerRadius;
+    // Null or empty means that titles are shown without highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchAudioListAdapter(Context context) {
         this.context = context;
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchDramaEntity entity = dramaList.get(position);
-        holder.episodeItemName.setText(entity.getTitle());
+        holder.episodeItemName.setText(highlight(entity.getTitle()));
         holder.episodeItemImage.setAudioListImg(context, entity.getCoverUrl(), cornerRadius, imageWidth);
         // onClick reads this tag. Appended items go after the existing ones, so earlier tags stay
         // valid.
@@ -69,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(TITLE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound: its cover, tag and click listener stay as they are.
+        holder.episodeItemName.setText(highlight(dramaList.get(position).getTitle()));
+    }
+
+    @Override
     public int getItemCount() {
         return dramaList == null ? 0 : dramaList.size();
     }
@@ -107,6 +129,47 @@
 
     public void setOnSearchResultListener(OnSearchResultListener searchResultListener) {
         this.searchResultListener = searchResultListener;
+    }
+
+    /**
+     * Draws every match of the keyword in the titles in the given colour, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns highlighting off. The setting
+     * stays in force until the next call, so a new search has to pass its own keyword.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    /**
+     * Returns the title with its matches coloured, or the title itself if there are none.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
